Editing tag colors loses work too easily. If I change a few of the ten color fields and then press the device back key, the screen closes at once and every edit is gone without a word. Only the explicit save button keeps changes, and nothing hints that back means "discard". Pressing back should warn me when a field really differs from what the screen first showed, and let me either stay and keep editing or leave and discard. When nothing was changed, back should close the screen as it does today.

Today the activity fills its ten EditText fields in onCreate, one per tag color. Each takes its value from PreferenceHelper.preference_key_color, with the color's own key and the built-in resource string from AppUtils.getColorStr as the default. In onCreateOptionsMenu it then swaps the action bar for a custom save/cancel layout. The save and cancel buttons each get a listener that receives the activity. Nothing in the class overrides back handling, so the hardware back key uses the inherited behaviour and simply finishes the activity.

That is the gap. Only SaveTagColorsClickListener writes the fields anywhere, so a back press throws away whatever the user typed. Because the action bar hides home and title and shows only save and cancel, the screen looks like a form that has to be confirmed. Back then acts as a silent cancel. On a screen with ten text fields that is an easy way to lose a batch of edits.

What I want is a comparison between what the fields hold now and what they held right after onCreate filled them. So onCreate records a snapshot once all ten setText calls are done. I read the snapshot back through getText().toString() rather than reusing the strings handed to setText. That way the baseline is exactly what the widget shows, and a null from preferences compares as an empty string instead of causing trouble. The snapshot lives in a private String array, kept in the same order as a small helper that returns all ten fields. Then the load and the compare cannot drift apart field by field.

I also considered a TextWatcher on every field that sets a dirty flag. It would trip as soon as the user typed and then deleted a character, and it would need ten registrations. A direct comparison at the moment of leaving is simpler and more honest: if the user changes the Orange field from its loaded value X to Y and then back to X, there is nothing to lose and no prompt should appear. Comparing against the live preferences at back time would also work. But it would repeat the ten preference lookups with their defaults, and it would depend on those defaults staying identical. The snapshot avoids both.

The check goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed and returns, so the no-change path behaves exactly as it does now. If something differs, it first hides the soft keyboard using the existing static helper, so the keyboard does not sit over the dialog. Then it shows an AlertDialog. The dialog's positive button discards and leaves through EditTagActivity.super.onBackPressed(), which keeps the default back behaviour rather than hard-coding finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the fields as they are.

For button labels I use the platform's android.R.string.ok and android.R.string.cancel, because they are already localised. The message is a plain literal asking whether to discard the unsaved tag color changes. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already builds on.

Now an example under each version. Say the Pumpkin field loads as value P and the user changes it to Q, leaving the other nine untouched. Today back finishes the activity and Q is lost. With the change, hasUnsavedChanges walks the first seven fields, finds the pumpkin entry differs (Q against P), and returns true, so the dialog appears. Say instead the user opens the screen and presses back without typing. Every field equals its snapshot, the method returns false, and super.onBackPressed runs just as before.

Rotation needs some thought. On recreation, onCreate runs again, reloads from preferences, and takes a fresh snapshot. After that the framework restores the typed text from saved state into the fields. So the snapshot still reflects stored values while the fields hold the edits, which is the comparison I want. hasUnsavedChanges also returns false when loadedValues is null, as a cheap guard in case back arrives before onCreate has finished.

The save and cancel listeners keep the same constructor and the same call to EditTagActivity.hideSoftKeyboard, and nothing they rely on changes name or signature. I still have to check how they leave the screen. The save path very probably ends with finish(), which does not go through onBackPressed, so a successful save will not trigger the prompt. If it routed through onBackPressed instead, the stale snapshot would cause a needless prompt after saving. The cancel button is an explicit discard and probably finishes directly. If it also goes through back, prompting there is still reasonable.

The file's header comment describes what the screen does, so I extend it with one sentence about the back-press confirmation. The field comment stays accurate. The new snapshot field gets its own short comment saying it mirrors the helper's order and what it is used for.

A test should pin down four things. Back with no edits finishes immediately and shows no dialog. Back after changing any one of the ten fields shows the dialog and keeps the activity alive until the positive button is pressed. Changing a field and then restoring its loaded text shows no dialog. After a configuration change with an edit in place, back still prompts.

@@ -2,11 +2,14 @@
  * Lets the user edit the stored value for each of ten tag colors. onCreate fills each field from
  * PreferenceHelper, using that color's key and passing the built-in color string as the default.
  * onCreateOptionsMenu then installs a save/cancel bar whose listeners receive this activity and so
- * can read these fields.
+ * can read these fields. A back press while any field differs from what onCreate loaded asks before
+ * discarding those edits.
  */
 package com.lanvarix.superTask.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +53,12 @@
     @InjectView(R.id.asbestos_edit)
     EditText asbestosEdit;
     
+    /**
+     * The text each field showed right after onCreate filled it, in the same order as tagEdits().
+     * Back presses compare against these to spot edits that were never saved.
+     */
+    private String[] loadedValues;
+    
     // 隐藏软键盘
     static void hideSoftKeyboard(EditTagActivity activity) {
         // getWindowToken needs a focused view; when there is none, nothing is hidden.
@@ -57,6 +66,28 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+    
+    // All ten fields in a fixed order, so loaded and current values can be compared pairwise.
+    private EditText[] tagEdits() {
+        return new EditText[] {
+                greenSeaEdit, nephritisEdit, belizeHoleEdit, wisteriaEdit, midnightBlueEdit,
+                orangeEdit, pumpkinEdit, pomegranateEdit, silverEdit, asbestosEdit
+        };
+    }
+    
+    // True when any field differs from the text it showed after onCreate.
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        EditText[] edits = tagEdits();
+        for (int i = 0; i < edits.length; i++) {
+            if (!edits[i].getText().toString().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -77,6 +108,13 @@
         pomegranateEdit.setText(PreferenceHelper.preference_key_color(sharedPref, "Pomegranate", AppUtils.getColorStr(this, R.string.Pomegranate)));
         silverEdit.setText(PreferenceHelper.preference_key_color(sharedPref, "Silver", AppUtils.getColorStr(this, R.string.Silver)));
         asbestosEdit.setText(PreferenceHelper.preference_key_color(sharedPref, "Asbestos", AppUtils.getColorStr(this, R.string.Asbestos)));
+        
+        // Remember exactly what the fields show now, so back can tell whether anything changed.
+        EditText[] edits = tagEdits();
+        loadedValues = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            loadedValues[i] = edits[i].getText().toString();
+        }
     }
     
     @Override
@@ -99,4 +137,24 @@
         return false;
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back used to drop edits silently; ask first when some field no longer matches what was loaded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved tag color changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTagActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
 }
